The confirm version of the terms-and-conditions dialog lets the user press "I agree" the moment it appears, before any of the terms have been scrolled into view. Since acceptance is what lets the host activity go on, agreeing should only be possible once the user has actually reached the end of the terms. Until then the agree button should be disabled, while declining stays available at all times. Terms short enough to fit without scrolling count as read straight away. Reaching the end should survive a configuration change, so a rotation does not make the user scroll again. The plain read-only dialog stays as it is.

In the confirm variant, onCreateDialog inflates the confirm layout and adds two buttons. The negative button finishes the activity. The positive button notifies whichever host type is present, sets mIsAcceptPressed and dismisses. Afterwards it looks up the ScrollView with id contents_scroll_view, turns on its vertical fading edge and attaches a touch listener that pings mFinishTimerHandler. The scroll position has no effect on either button, so the agree button is live from the very first frame. The fading edge suggests the text is expected to be longer than the visible area, which means the user can accept terms they have never seen.

What I want is for the agree button to stay disabled until the bottom of the scrollable content has been on screen at least once, and then stay enabled. I track this in a boolean field that only ever goes from false to true. Scrolling back up after reaching the end should not lock the button again.

The condition comes from the ScrollView's only child. Once child.getBottom() is no larger than mScrollView.getScrollY() plus mScrollView.getHeight(), the end is in view. Take a viewport of 400 pixels and a child whose bottom is 1200. At scrollY 0 the test is 1200 against 400, so the text is not read and the button stays disabled. The maximum scrollY here is 800, which gives 1200 against 1200, so the terms count as read and the button is enabled. For a short text with a child bottom of 300 in a 400 pixel viewport, the test passes on the first layout, and the button is enabled without any scrolling. Today all three cases have the button enabled from the start.

Checking the position only on scroll is not enough, because it never fires for text that fits. I listen to both scroll changes and global layout passes through the ScrollView's ViewTreeObserver. The dialog view is not attached yet when onCreateDialog runs, so getViewTreeObserver hands back a floating observer. The framework merges that observer into the window's observer when the view attaches, so the listeners registered there still fire. I do not remove the layout listener. It only re-runs a cheap comparison, and the observer goes away with the dialog's window. The removal call that does not fire a deprecation warning also needs a newer API level.

One edge case matters. Before the first layout the ScrollView's height is 0, and the child's bottom may also be 0. The comparison would then mark the terms as read before anything is shown. The check therefore only runs when the scroll view's height is positive. A missing child is treated as nothing to read, so the flag becomes true.

Someone has to toggle the button. The dialog's buttons only exist after the AlertDialog has been shown, so calling getButton right after createDialog would not work. Another option is an OnShowListener on the dialog. The superclass is a custom dialog base, and it probably manages its own dialog callbacks, so I would rather not replace a listener it may rely on. Overriding onStart, calling super first and then applying the state fits better, because DialogFragment shows its dialog during super.onStart(). The same update helper runs from onStart and from both observer callbacks. The helper only touches the button when getDialog() is an AlertDialog and getButton returns a non-null button. That guard matters because the dialog comes from CustomDialog.Builder, whose internals I am only assuming follow the standard button layout.

The helper needs the ScrollView, so I keep it in a field. It is set only in the confirm branch and explicitly cleared in the plain branch. That null field is what makes the helper a no-op for the read-only dialog, so the OK button there behaves exactly as today. The field is cleared in onDestroyView before super.onDestroyView(). A retained instance then does not hold on to a view from a dead window, and a stray late callback does nothing.

A configuration change recreates the dialog. Without saving, the flag on a non-retained fragment resets to false and the user must scroll again. I write it into the outState bundle in onSaveInstanceState and read it back at the top of onCreateDialog when savedInstanceState is not null. The stored value defaults to the field's current value. A retained instance that already holds true therefore keeps true even if the bundle lacks the key. This bundle is only the fragment's own instance state, so no stored format that anything else reads is affected.

Putting a checkbox into the layout would also match the argument key's name. But I cannot change the layouts in this work, and "read to the end" is what the fading-edge scroll view already invites. Another idea is to disable the button in the positive click handler and ignore taps. That would look broken to the user, whereas a disabled button shows why it cannot be pressed yet.

Callers do not notice any API change. getInstance keeps its signature and tags. The instanceof dispatch in the positive handler is untouched. mIsAcceptPressed is still set before dismiss(), so onDismiss still finishes the activity only when the confirm dialog closes without acceptance. Decline stays enabled, so a user who does not want to read can still leave. The comment near setCancelable says the buttons are the only way out. That stays true, but it should also mention that agree is gated, so I update it.

The touch listeners that send message 0 to mFinishTimerHandler stay as they are. Scrolling still resets that timer through the existing touch listener on the scroll view. My scroll listener only updates the button, so reading time does not interact with the timer in any new way.

A test should pin down several things in the confirm variant. The positive button is disabled right after the dialog is shown with long content, and still disabled after a partial scroll. It becomes enabled once scrolled to the maximum and stays enabled after scrolling back to the top. Content shorter than the viewport enables it without scrolling. The flag survives recreation through the saved bundle. The plain variant's OK button is never disabled, and pressing agree still notifies the host and keeps the activity alive.

@@ -19,6 +19,8 @@
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,6 +43,20 @@
      * from any other way the confirm dialog closes.
      */
     private boolean mIsAcceptPressed = false;
+    /**
+     * Saved-state key for whether the confirm text has been scrolled to its end.
+     */
+    private static final String KEY_HAS_READ_TO_END = "has_read_to_end";
+    /**
+     * In the confirm variant, becomes true once the bottom of the terms has been on screen; the
+     * agree button stays disabled until then. Never goes back to false.
+     */
+    private boolean mHasReadToEnd = false;
+    /**
+     * The confirm variant's scroll view, kept so the agree button can follow the scroll position.
+     * Null in the plain variant and after the view is destroyed.
+     */
+    private ScrollView mScrollView = null;
 
     /**
      * The tags looked up here must match the ones callers pass to show(); MultiWindowActivity uses
@@ -76,11 +92,15 @@
         if ((getDialog() != null) && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
+        mScrollView = null;
         super.onDestroyView();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            mHasReadToEnd = savedInstanceState.getBoolean(KEY_HAS_READ_TO_END, mHasReadToEnd);
+        }
         // Defaults to the plain variant when the fragment was created without arguments.
         boolean isDisplayCheckbox = false;
         Bundle args = getArguments();
@@ -117,7 +137,8 @@
 
         builder.setView(content);
         // Not cancelable, so back and outside taps cannot close it; the buttons are the only way
-        // out.
+        // out. In the confirm variant agree is enabled only once the terms have been read to the
+        // end, while decline is always available.
         setCancelable(false);
         AlertDialog alertDialog = null;
         if(isDisplayCheckbox) {
@@ -180,7 +201,65 @@
             }
         });
 
+        if(isDisplayCheckbox) {
+            mScrollView = scroll;
+            ViewTreeObserver observer = scroll.getViewTreeObserver();
+            // Re-checks the position whenever the text scrolls, and after every layout pass so
+            // that text short enough to fit without scrolling counts as read.
+            observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateAgreeButtonState();
+                }
+            });
+            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateAgreeButtonState();
+                }
+            });
+        } else {
+            mScrollView = null;
+        }
+
         return alertDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it is shown, so the initial state is applied here.
+        updateAgreeButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_READ_TO_END, mHasReadToEnd);
+    }
+
+    /**
+     * Marks the terms as read once the bottom of the scroll view's content is on screen, then
+     * enables the agree button accordingly. Does nothing in the plain variant.
+     */
+    private void updateAgreeButtonState() {
+        if(mScrollView == null) {
+            return;
+        }
+        // A zero height means no layout has happened yet, so the position says nothing.
+        if(!mHasReadToEnd && mScrollView.getHeight() > 0) {
+            View child = mScrollView.getChildAt(0);
+            if(child == null || child.getBottom() <= mScrollView.getScrollY() + mScrollView.getHeight()) {
+                mHasReadToEnd = true;
+            }
+        }
+        Dialog dialog = getDialog();
+        if(dialog instanceof AlertDialog) {
+            Button agree = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if(agree != null) {
+                agree.setEnabled(mHasReadToEnd);
+            }
+        }
     }
 
     @Override
